The live broadcast tests only follow one trip to the background, and they search every message the viewer has ever received, so a second trip could go unannounced without any test being able to notice. The choices around ending a live are also half covered: nobody accepts the weak-network dialog or backs out of the close confirmation, and two of the ways to end never check that the push stops. Please cover repeated trips, both missing answers, and the push at each of those ends, without dropping any existing check.

The weakness sits in how the tests read what the viewer hears. anchorSent walks the whole of seen and returns true on the first message that matches cmd, user_type "100" and, when asked, back_run. That is a question about history. It suits things that happen once in a live, such as the anchor's 1001 on arrival or its 1002 on leaving, but it does not suit a state that flips back and forth.

Cmd 3001 is such a state. The broadcast test stops the activity, destroys the surface and waits for back_run 1, then restarts, remakes the surface and waits for back_run 0. One round trip works. A second would prove nothing, because both answers are already in the list and never leave it. The first wait for 0 has a milder form of the same flaw: if the anchor announced a 0 before ever going away, that old message would satisfy it.

Take a viewer that has received 3001 with back_run 1 and then 3001 with back_run 0, and send the live to the background again. With the present helper, anchorSent(3001, 1) is true immediately, whether or not anything new arrives. Reading only the latest announcement gives 0 at that moment, so the wait really waits, and it ends once a fresh 1 comes in. On the way back the latest value is 1 until a new 0 arrives, so that wait is honest too.

So I want lastBackRun, which goes through seen in order and keeps the back_run of the last anchor 3001. It starts at -1, which is neither of the values the tests wait for, so a viewer that has been told nothing passes neither wait. A 3001 without back_run keeps the previous answer. Today such a message reads as -1 and matches nothing; falling back to the last known value keeps it harmless here as well, where a bare -1 would wipe out a state that had been announced correctly.

I considered counting matches and waiting for the count to rise, or clearing seen between trips. A count depends on how many times the anchor announces one transition, and I would rather not fix that number: stopping the activity and destroying the surface are two events, and a duplicate announcement is probably harmless to a viewer. Clearing the list loses messages that later checks may want and races with the socket callback that fills it. The latest value has neither problem.

With the state question moved out, anchorSent no longer needs its second argument. Two of its four callers pass null already, and the other two are the 3001 waits. I reduce it to the cmd alone and share the anchor test, cmd plus user_type "100", between both readers through fromAnchor, so they cannot drift apart on who counts as the anchor.

The round trip becomes background() and foreground(). Each keeps the same lifecycle calls, the same surface step, a wait on the viewer and the same check of pushing(). The broadcast test keeps everything it verifies now, and its comment about 3001 stays true. The waits become stricter, since the latest message has to carry the value and not just some message.

The new repeated-trip case runs the pair twice. While the live is away it also checks that the summary is not up, because going to the background is not an end. After each return it checks that the push is running and the summary is still hidden. Then it closes the live, confirms, and waits for 1002, so that a live which has been away twice is also shown to end properly.

The weak-network dialog is the next gap. The test cancels it and sees the push continue, then ends the live by a screen-off broadcast, so the OK button of that dialog is never pressed. I move the native timeout callback, the idle and the text check into weakNetworkDialog(), which lets both answers start from the same verified dialog. Accepting should end the live. I infer that from cancelling being the answer that keeps it going, so it is the one expectation here to confirm against the activity on the first run.

For that case I wait for the summary instead of idling once. The forced-offline test already waits that way, and the wait does not assume that accepting finishes in a single pass of the main looper. Once the summary is up, the push must read as stopped.

The close confirmation has the mirror gap: the closing test only ever confirms. The new case taps cancel and expects the live to go on. I rely on that dialog having the same cancel button id as the weak-network one, which is likely since the two probably share a layout. A plain check that 1002 has not arrived would be weak, because messages come over a socket and an unwanted one could simply be late. So the test makes a trip to the background and back first. Messages from the anchor should reach the viewer in the order they are sent, so by the time the later 3001s are in, a stray 1002 would be there too.

The ends themselves are checked unevenly. Screen-off and a confirmed close look at both the summary and pushing(), while forced offline waits for the summary only, and stopping on mobile data asserts the summary only. A live that showed its summary and kept uploading would pass both of those. assertEnded() holds the two conditions together, and all these ends use it. The cancelled weak-network dialog uses the opposite, assertLive(), which adds the hidden summary to the existing push check.

In the forced-offline test the stronger check comes right after the wait for the summary. If the activity showed the summary first and stopped the push later, that could fail, but the screen-off test already expects both after one idle, so I expect the same ending path here. I do not extend the 1002 expectation to the ends that lack it: whether each of them says goodbye to the room is a separate question, and the present tests do not settle it.

Nothing outside the tests has to change. The helpers are private, no new import is needed, and the cases use only view ids and calls that the tests around them already use. Every existing assertion survives, either in place or inside a helper. What the cases pin down is that each change of state reaches the viewer anew, that declining to end really leaves the live running, and that the covered ends stop the push.

@@ -104,7 +104,7 @@
         // holder callbacks are called by hand.
         surface(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> anchorSent(1001, null));
+        waitFor(() -> anchorSent(1001));
     }
 
     @After
@@ -130,13 +130,30 @@
         }
     }
 
-    /** Whether the viewer got cmd from the anchor, with data's back_run when given. */
-    private boolean anchorSent(int cmd, Integer backRun) {
+    /** Whether msg is cmd from the anchor, whose messages carry user_type "100". */
+    private static boolean fromAnchor(JSONObject msg, int cmd) {
+        return msg.optInt("cmd") == cmd && "100".equals(msg.optString("user_type"));
+    }
+
+    /**
+     * What the anchor last told the viewer about being in the background: the back_run of its
+     * latest cmd 3001, or -1 while none has come.
+     */
+    private int lastBackRun() {
+        int last = -1;
         for (JSONObject msg : seen) {
-            // Anchor messages carry user_type "100". A missing back_run reads as -1, so it never
-            // matches the 0 or 1 the tests ask for.
-            if (msg.optInt("cmd") == cmd && "100".equals(msg.optString("user_type"))
-                    && (backRun == null || msg.optJSONObject("data").optInt("back_run", -1) == backRun)) {
+            if (fromAnchor(msg, 3001)) {
+                // A message without back_run leaves the answer as it was.
+                last = msg.optJSONObject("data").optInt("back_run", last);
+            }
+        }
+        return last;
+    }
+
+    /** Whether the viewer got cmd from the anchor at any time since joining. */
+    private boolean anchorSent(int cmd) {
+        for (JSONObject msg : seen) {
+            if (fromAnchor(msg, cmd)) {
                 return true;
             }
         }
@@ -160,6 +177,43 @@
         GoLiveTest.tap(windows.get(windows.size() - 1).findViewById(id));
     }
 
+    /** Sends the live to the background and waits until the viewer is told so. */
+    private void background() throws Exception {
+        controller.pause().stop();
+        surface(false);
+        waitFor(() -> lastBackRun() == 1);
+        assertTrue(!pushing());
+    }
+
+    /** Brings the live back after background() and waits until the viewer is told so. */
+    private void foreground() throws Exception {
+        controller.restart().start().resume();
+        surface(true);
+        waitFor(() -> lastBackRun() == 0);
+        assertTrue(pushing());
+    }
+
+    /** The live goes on: still pushing, with no summary over it. */
+    private void assertLive() {
+        assertTrue(pushing());
+        assertTrue(!summaryShown());
+    }
+
+    /** The live is over: the summary is up and nothing is pushed any more. */
+    private void assertEnded() {
+        assertTrue(summaryShown());
+        assertTrue(!pushing());
+    }
+
+    /** The dialog the native connect-timeout callback brings up, checked for its text. */
+    private Dialog weakNetworkDialog() throws Exception {
+        CameraPreviewInterface.getInstance().JNI_Callback(CameraPreviewInterface.NOTIFY_CONNECT_TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog weak = ShadowDialog.getLatestDialog();
+        assertEquals(live.getString(R.string.weak_net), ((TextView) weak.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        return weak;
+    }
+
     private void confirm() {
         // Taps OK on the most recent dialog, such as the close confirmation.
         GoLiveTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
@@ -182,14 +236,26 @@
 
         // Stopping and destroying the surface makes the anchor send 3001 with back_run 1 and stop
         // pushing. Resuming and remaking the surface sends 3001 with back_run 0 and pushes again.
-        controller.pause().stop();
-        surface(false);
-        waitFor(() -> anchorSent(3001, 1));
-        assertTrue(!pushing());
-        controller.restart().start().resume();
-        surface(true);
-        waitFor(() -> anchorSent(3001, 0));
-        assertTrue(pushing());
+        background();
+        foreground();
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsToldToTheViewer() throws Exception {
+        goLive();
+        // Only the anchor's latest word counts, so the second trip cannot pass on the messages of
+        // the first.
+        for (int trip = 0; trip < 2; trip++) {
+            background();
+            assertTrue(!summaryShown());
+            foreground();
+            assertLive();
+        }
+        // A live that has been away still closes properly.
+        GoLiveTest.tap(live.findViewById(R.id.btn_close));
+        confirm();
+        waitFor(() -> anchorSent(1002));
+        assertEnded();
     }
 
     @Test
@@ -197,17 +263,33 @@
         goLive();
         // The native connect-timeout callback brings up the weak-network dialog. Cancelling it
         // keeps the push going, while a screen-off broadcast ends the live and shows the summary.
-        CameraPreviewInterface.getInstance().JNI_Callback(CameraPreviewInterface.NOTIFY_CONNECT_TIMEOUT);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog weak = ShadowDialog.getLatestDialog();
-        assertEquals(live.getString(R.string.weak_net), ((TextView) weak.findViewById(R.id.tv_dialog_msg)).getText().toString());
-        GoLiveTest.tap(weak.findViewById(R.id.btn_dialog_cancel));
-        assertTrue(pushing());
+        GoLiveTest.tap(weakNetworkDialog().findViewById(R.id.btn_dialog_cancel));
+        assertLive();
 
         live.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(summaryShown());
-        assertTrue(!pushing());
+        assertEnded();
+    }
+
+    @Test
+    public void acceptingTheWeakNetworkDialogEndsTheLive() throws Exception {
+        goLive();
+        GoLiveTest.tap(weakNetworkDialog().findViewById(R.id.btn_dialog_ok));
+        waitFor(this::summaryShown);
+        assertEnded();
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheLiveGoing() throws Exception {
+        goLive();
+        GoLiveTest.tap(live.findViewById(R.id.btn_close));
+        GoLiveTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        assertLive();
+        // A stray 1002 would reach the viewer before the messages of this later trip, so after it
+        // the absence is certain and not just early.
+        background();
+        foreground();
+        assertTrue(!anchorSent(1002));
     }
 
     @Test
@@ -217,9 +299,8 @@
         // stops, and the summary counts the single viewer.
         GoLiveTest.tap(live.findViewById(R.id.btn_close));
         confirm();
-        waitFor(() -> anchorSent(1002, null));
-        assertTrue(summaryShown());
-        assertTrue(!pushing());
+        waitFor(() -> anchorSent(1002));
+        assertEnded();
         assertEquals("1", ((TextView) live.findViewById(R.id.tv_viewer_num)).getText().toString());
         GoLiveTest.tap(live.findViewById(R.id.btn_back_index));
         assertTrue(live.isFinishing());
@@ -232,6 +313,7 @@
         // itself, ends, and shows a dialog with the matching text.
         server().state.user(VocApp.getInstance().getLoggedUser().userID).put("forced_offline", 1);
         waitFor(this::summaryShown);
+        assertEnded();
         StringBuilder shown = new StringBuilder();
         StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains("您的账号已在其他设备登录"));
@@ -249,7 +331,7 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         GoLiveTest.clickText(warning.getWindow().getDecorView(), "停止直播");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(summaryShown());
+        assertEnded();
     }
 
     @Test
